Reading a file name by index and reading its metadata by index each carry their own copy of the same range test, exception and message text. Nothing ties the copies together, so a correction to one can easily miss the other, and the two lookups would then reject bad indexes differently. Please have the index rule stated once for both. This is a pure cleanup: method signatures, returned values, the exception type and its text must stay as they are, and each lookup must still be judged by the length of its own list.

The two indexed accessors, getFile(int) and getMetadata(int), are the same method written twice. Each tests index < 0 || index >= size, throws IllegalArgumentException with the text "Request index out of bound." when the test holds, and otherwise returns the element at that position. The only differences are the vector they read and the type they return. Both vectors are java.util.Vector with a single element type, so nothing in the logic depends on whether the element is a String or a Metadata.

The duplication matters because these accessors describe two halves of one record. The class comment says the names and metadata sit in parallel vectors, so a caller asking for entry i of one will probably ask for entry i of the other and expect a bad index to be refused in the same way. Today that agreement rests on two copies of a condition and two copies of a string literal being kept identical by hand. A change to the wording or to the comparison in one place compiles perfectly well without the other.

I want one private static generic method, entryAt, that takes the vector and the index, applies the range test and returns the element. Each accessor then becomes a single return that names its own vector. The type parameter carries String or Metadata through, so no cast is needed and the public signatures do not move. Making it static keeps it honest: it can only look at the vector it is handed, never at the other one by mistake.

A tempting alternative is a helper that only checks an index against size(), since the class comment says size counts files. That would be wrong for metadata. If the two vectors ever differ in length, checking a metadata index against the file count would either let the vector's own index exception escape or refuse an entry that exists. Another option is to drop the test and translate the exception the vector throws, but that uses an exception for ordinary control flow and is no shorter. Passing the vector itself keeps the check and the read on the same object.

Take a list with two names, "a.txt" and "b.txt", and a metadata vector holding only one entry. Under the present lines getFile(1) compares 1 with 2 and returns "b.txt", while getMetadata(1) compares 1 with 1 and throws IllegalArgumentException. With the shared method the first call passes the files vector, compares 1 with 2 and returns "b.txt"; the second passes the metadata vector, compares 1 with 1 and throws the same exception with the same text. For index -1 both accessors throw before and after, because the negative half of the condition comes first.

That ordering is worth keeping for a smaller reason too. If a vector reference were null, a negative index raises IllegalArgumentException today because size() is never reached, and a non-negative index raises NullPointerException. Passing the reference along without touching it, and testing index < 0 first, preserves both outcomes. A null element stored inside a vector is simply returned, as it is now. The one visible trace of the change is an additional stack frame under the accessor when the exception is thrown, which I consider harmless.

The accessors carry @JsonIgnore, so the class is evidently serialised with Jackson. The new method is private, static and takes two arguments, and its name does not follow the getter pattern, so it should not be taken for a property and needs no annotation. The class comment does need attention: it says index access checks bounds against each vector separately, which would read as though two checks still existed. I reword it to say there is one check, run against whichever vector is being read.

A test should pin the behaviour for both accessors side by side: index 0 and the last index return the stored entry, while -1 and an index equal to the count throw IllegalArgumentException with the exact message. An empty list should refuse index 0 in both. The most valuable case is the one with unequal lengths above, since it is the one that would fail if someone later simplified the shared check to use a single count.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of file names with one metadata entry each, kept in two parallel vectors that
- * addFile grows together. Index access checks bounds against each vector separately, and size and
- * toString count files, not body bytes.
+ * addFile grows together. Index access goes through one bounds check, run against whichever vector
+ * is being read, and size and toString count files, not body bytes.
  */
 package com.belvivik.common.data;
 
@@ -67,21 +67,13 @@
     @JsonIgnore
     public String getFile(int index)
         {
-        if (index < 0 || index >= files.size())
-            {
-            throw new IllegalArgumentException("Request index out of bound.");
-            }
-        return files.get(index);
+        return entryAt(files, index);
         }
 
     @JsonIgnore
     public Metadata getMetadata(int index)
         {
-        if (index < 0 || index >= metadata.size())
-            {
-            throw new IllegalArgumentException("Request index out of bound.");
-            }
-        return metadata.get(index);
+        return entryAt(metadata, index);
         }
 
     //  Getters/setters
@@ -125,4 +117,20 @@
 
         return buffer.toString();
         }
+
+    //  Helpers
+
+    /**
+     * The one index rule for both vectors: an index that is negative or at least the size of the
+     * given vector raises IllegalArgumentException. The vector is passed in, rather than a count,
+     * because files and metadata can differ in length.
+     */
+    private static <T> T entryAt(Vector<T> entries, int index)
+        {
+        if (index < 0 || index >= entries.size())
+            {
+            throw new IllegalArgumentException("Request index out of bound.");
+            }
+        return entries.get(index);
+        }
     }
